Converting a non-MP4 video can report success even though the resulting file is incomplete. If copying the audio breaks off partway, the problem is only logged and the conversion still counts as successful, so users may upload a video whose sound stops early. The same happens when finalising the MP4 fails at the very end, which can leave an unplayable file. Both cases should count as a failed conversion, just as a failed video copy does. Whatever was opened for the conversion should also be released when finalising fails. Videos without audio must still convert.

The Boolean from transcodeVideoToMp4 is what decides whether processVideo logs success and reports event 3602, so true has to mean that the MP4 is complete. At present it does not. The value true is produced right after the audio step and the "转码完成" log line, and two failures can happen around that point without affecting it.

The first failure is in the audio copy. processAudioTrackDirect catches every exception, logs it and returns Unit, so transcodeVideoToMp4 has nothing to check. Suppose the audio track has 300 samples and muxer.writeSampleData throws on sample 121. Today 120 samples are in the output, the error is logged, the extractor unselects the track and the result is true. With a Boolean result from the audio copy, the same input gives false, and the "转码完成" line is never logged.

The second failure is in muxer.stop, the call that finalises the MP4 file. It runs only in the finally block, after the try body has already evaluated to true, and the catch there merely logs. If every sample copies correctly but stop throws an IllegalStateException, the caller still gets true for a file that may be unplayable. That exception also jumps past muxer.release and extractor.release, because all three calls share one try, so both objects stay unreleased.

For the audio part I make processAudioTrackDirect return true at the end of the stream and false on an exception, and transcodeVideoToMp4 returns false when the copy fails. I could let the exception propagate instead, but the function is public and handles its own errors today, so a throwing version could surprise other callers. Going from Unit to Boolean keeps any Kotlin source that ignores the result compiling. I also considered accepting a video with shortened sound as good enough, but the user would get no sign that anything is missing, and a failed video copy is already treated as a failure.

For the finalising part, stop belongs in the main try body, before the success log line and before true. An exception from it then reaches the existing catch that logs "转码过程中出错", like any other exception during the copy. The alternative is to record a result variable and correct it from the finally block, but a return value altered during cleanup is harder to follow. I clear muxerStarted just before calling stop, so that the finally block does not call stop a second time when the first call throws.

The stop in the finally block still has a purpose: it covers the paths that leave early with the muxer running, such as the new return after a failed audio copy. There the result is already false, so logging a stop error is enough. A stop on a half-written file is quite likely to throw, however, so I give it a try of its own. The releases then run whether or not stop succeeds, and the muxer is still released before the extractor.

A source without audio never enters the audio branch, because audioTrackIndex stays at -1, so it goes straight on to stop and then returns true. An audio track whose first readSampleData call returns a negative size counts as copied, since the loop ends without an exception. What stop does with such an empty track is up to the muxer, but if it throws, the result is now false. One caller combines the result with a check that the output file is longer than 0 bytes. A file with shortened audio passes that length check, so the Boolean is the only thing that can reveal the problem. I leave the partial output file where it is, since deleting it would be a separate decision.

A test can call processAudioTrackDirect with a mocked extractor and muxer, let writeSampleData throw on the third sample and expect false, then run to a negative sample size and expect true. For transcodeVideoToMp4, a test should make stop throw after a complete copy and check three things: the result is false, stop is called only once, and both release calls happen. It should also confirm that a source without audio still gives true. The comment in processVideo that lists what false covers needs to name the two new cases as well.

@@ -125,7 +125,8 @@
                     // 执行转码
                     val success = transcodeVideoToMp4(inputPath, outputPath, rotation)
                     
-                    // false covers a missing video track, a failed video copy, or an exception
+                    // false covers a missing video track, a failed video or audio copy, a muxer
+                    // that could not be stopped cleanly after the copy, or any other exception
                     // caught inside transcodeVideoToMp4.
                     if (success) {
                         Logger.d(TAG, "转码成功！输出文件: $outputPath")
@@ -330,13 +331,25 @@
             // 7. 处理音频轨道：直接复制（如果存在）
             if (audioTrackIndex >= 0 && outputAudioTrackIndex >= 0) {
                 extractor.selectTrack(audioTrackIndex)
-                processAudioTrackDirect(
+                val audioCopied = processAudioTrackDirect(
                     extractor = extractor,
                     muxer = muxer,
                     trackIndex = outputAudioTrackIndex
                 )
+                
+                // A partly copied audio track would leave a video whose sound breaks off early.
+                if (!audioCopied) {
+                    Logger.e(TAG, "处理音频轨道失败")
+                    return@withContext false
+                }
                 extractor.unselectTrack(audioTrackIndex)
             }
+            
+            // 8. 停止 MediaMuxer，完成 MP4 文件写入
+            // The file is complete only once stop succeeds, so its failure must reach the catch
+            // below. The flag is cleared first so that the finally block does not stop it again.
+            muxerStarted = false
+            muxer.stop()
             
             Logger.d(TAG, "转码完成")
             true
@@ -346,9 +359,14 @@
         } finally {
             // 释放资源
             try {
-                // The muxer is stopped only if it was started, and released before the extractor
-                // is released.
+                // The muxer is still started here only when the copy did not finish, so the result
+                // is already false. A failure of this stop must not skip the releases below.
                 if (muxerStarted) muxer?.stop()
+            } catch (e: Exception) {
+                Logger.e(TAG, "停止 MediaMuxer 时出错: ${e.message}")
+            }
+            try {
+                // The muxer is released before the extractor.
                 muxer?.release()
                 extractor?.release()
             } catch (e: Exception) {
@@ -411,13 +429,13 @@
         extractor: MediaExtractor,
         muxer: MediaMuxer,
         trackIndex: Int
-    ) {
-        // Same loop as the video copy, but it returns nothing, so a failure part way through only
-        // logs and leaves the samples written so far.
+    ): Boolean {
+        // Same loop and result as the video copy: false on any exception, which leaves the samples
+        // written so far in the output, otherwise true at end of stream.
         val bufferInfo = MediaCodec.BufferInfo()
         val buffer = ByteBuffer.allocate(1024 * 1024) // 1MB buffer
         
-        try {
+        return try {
             while (true) {
                 val sampleSize = extractor.readSampleData(buffer, 0)
                 if (sampleSize < 0) break
@@ -434,8 +452,10 @@
                 
                 extractor.advance()
             }
+            true
         } catch (e: Exception) {
             Logger.e(TAG, "处理音频轨道出错: ${e.message}")
+            false
         } finally {
             buffer.clear()
         }
